Every board these tests build has gravity and friction switched off, because the board helper always writes zeros for them. As a result, nothing checks that a level's gravity or friction settings actually reach the game. A broken gravity or friction setting would pass the whole suite unnoticed.

The tests need a way to build a board with chosen gravity and friction values. They also need cases that show:
- gravity pulls a ball down, and a stronger pull pulls harder;
- a ball bounced upward falls back;
- an absorber still holds and shoots a ball under gravity;
- friction slows a moving ball, more friction slows it more, and a resting ball stays at rest.

The board helper `game(balls, gizmos, connections)` builds an XML document and hands it to the program's own loader. It writes the root element as `<board gravity="0" friction1="0" friction2="0">` every time. The class comment says so openly: gravity and friction are off, so each ball moves in a straight line. That choice keeps the existing timing arguments simple. For example, the absorber test works out that the hitter reaches the square at 1.65 s, and that only holds because nothing bends or slows the path.

The cost is that the three board attributes are only ever exercised with the value zero. If the loader ignored them, or the game stored gravity and never applied it, or applied friction with the wrong sign, every test here would still pass. These settings are part of what a level means, so the rules test should cover them like the bumpers, absorber, shocker and flipper.

I want the board helper to accept the three values. The plainest way is a second `game` overload that takes gravity, friction1 and friction2 first, followed by the same balls, gizmos and connections strings. The existing three-argument `game` then delegates to it with "0", "0", "0". Every current test keeps calling the short form and gets a byte-for-byte identical document. For the bumpers test, the root element is still `<board gravity="0" friction1="0" friction2="0">`, so none of the carefully timed cases change.

I pass the values as strings rather than doubles on purpose. The current document writes the bare text "0". If I concatenated a double, it would become "0.0", and I would then be relying on the loader parsing that form for these attributes. Keeping strings means the default path writes exactly what it writes today. The new cases can write "25" or "0.025", which read like the numbers a level file would contain.

I considered a single builder with fields for each attribute. That is more machinery than six string parameters need, and it would not match the file's style of small static helpers that return strings or games. I also considered adding gravity to the `ball` string helper. That is wrong, because gravity and friction belong to the board element, not to a ball.

The class comment becomes false once some tests turn physics on, so it has to change. It will say that gravity and friction are off unless a test sets them. The straight-line reasoning still holds for every test that uses the short helper.

For gravity, the cleanest case is a ball at rest in open space at (10.5, 2.5), with no gizmos. I run it for half a second with gravity "25", then again on a fresh board with "50". This mirrors the flipper test, which loops over two setups and stores a measurement per run. Under the present helper there is no way to write this case at all; the ball would sit at (10.5, 2.5) with zero velocity forever.

With the overload, a pull of 25 for 0.5 s should give a downward speed near 12.5 (positive y is downward, as the bumpers test shows with balls falling at vy 10 toward y = 4). I assert it lies between 10 and 15, which leaves room for however the game integrates a step. The stronger pull must give both a larger vy and a larger y, and vx must stay zero. The fall distance is at most about 6.25 units, so the ball never meets a wall in that time.

For friction, I launch a ball at vx 10 from (2.5, 10.5) and run it for one second, once with both friction settings at "0.025" and once at "0.05". A slowing ball covers less than 10 units, so it ends short of x = 12.5 and touches nothing. The checks are:
- the speed is still positive but below 10;
- the higher friction leaves the lower speed;
- vy stays zero.

I also put a second ball at rest on the same boards. Friction must not start it moving, so its velocity stays at zero in both directions. This catches a friction term that is added instead of subtracted.

A single free fall does not show gravity acting on a ball that a gizmo has turned around, so I add a bounce case next to the bumpers test. A resting ball starts at (4.5, 1.5) above a square bumper at (4, 10), with gravity "25". Its centre has about 8.25 units to fall, which takes roughly 0.8 s and reaches roughly 20 units per second. After one second it must have bounced, so vy is negative and the score is the square's 400. Its rise then stops around 1.6 s, about 1.25 units below the ceiling.

After another 0.8 s, at 1.8 s in all, the ball must be falling again while still above the bumper. So vy is positive, y is below 9, and the score is still 400. That second check is the one that fails if gravity were applied only to balls that no gizmo has bounced.

The absorber deserves a case too, because gravity is where holding a ball could plausibly go wrong: a held ball might be pulled out through the absorber's floor. A resting ball at (2.5, 15) falls into an absorber spanning y = 19 to 20 within about 0.55 s. After a full second it must be out of play. After a further second it must still be out of play, which shows the absorber keeps it despite gravity. Then the same space-bar binding the existing absorber test uses must shoot it, and 0.1 s later it must be in play and moving upward.

The new cases sit beside the tests they relate to. The bounce case follows the bumpers test and the absorber case follows the absorber test. The pure gravity and friction cases go at the end of the class. None of them use anything beyond what the file already calls: the helpers, `run`, `fireSignal`, `isInPlay`, `getY`, `getVX`, `getVY` and `getScore`. No existing assertion is dropped or loosened.

@@ -11,13 +11,20 @@
 import junit.framework.TestCase;
 
 /**
- * Plays small boards, loaded as the program loads them and run by {@link GizmoGame}. Gravity and
- * friction are off, so each ball moves in a straight line until it hits something.
+ * Plays small boards, loaded as the program loads them and run by {@link GizmoGame}. Unless a test
+ * sets them, gravity and friction are off, so each ball moves in a straight line until it hits something.
  */
 public class GizmoRulesTest extends TestCase {
 
 	private static GizmoGame game(String balls, String gizmos, String connections) throws GizmoXMLException {
-		String xml = "<board gravity=\"0\" friction1=\"0\" friction2=\"0\">" + balls
+		return game("0", "0", "0", balls, gizmos, connections);
+	}
+
+	/** Builds a board with the given gravity and friction, written as they would stand in a level file. */
+	private static GizmoGame game(String gravity, String friction1, String friction2, String balls, String gizmos,
+			String connections) throws GizmoXMLException {
+		String xml = "<board gravity=\"" + gravity + "\" friction1=\"" + friction1 + "\" friction2=\"" + friction2
+				+ "\">" + balls
 				+ "<gizmos>" + gizmos + "</gizmos><connections>" + connections + "</connections></board>";
 		return new GizmoGame(FilesystemManager.levelFromXMLDoc(
 				FilesystemManager.XMLDocFromInputStream(new ByteArrayInputStream(xml.getBytes()), "test.gzb")));
@@ -57,6 +64,21 @@
 			assertTrue("ball " + b.getName() + " did not bounce back", b.getVY() < 0);
 	}
 
+	/** Under gravity a ball bounced up by a bumper slows, turns and falls back towards it. */
+	public void testBallFallsBackOnBumperUnderGravity() throws GizmoXMLException {
+		GizmoGame g = game("25", "0", "0", ball("b", 4.5, 1.5, 0, 0, false),
+				"<squareBumper name=\"s\" x=\"4\" y=\"10\"/>", "");
+		Ball b = ball(g, "b");
+		// the ball reaches the square after about 0.8 s
+		run(g, 1);
+		assertTrue("the ball did not bounce off the square", b.getVY() < 0);
+		assertEquals(400, g.getScore());
+		// it stops rising at about 1.6 s and falls again
+		run(g, 0.8);
+		assertTrue("gravity did not turn the ball back: " + b.getVY(), b.getVY() > 0 && b.getY() < 9);
+		assertEquals(400, g.getScore());
+	}
+
 	/** The absorber holds the ball it catches and shoots it up on its key or when a hit gizmo triggers it. */
 	public void testAbsorberHoldsAndShootsOnKeyAndTrigger() throws GizmoXMLException {
 		GizmoGame g = game(ball("held", 2.5, 18, 0, 10, false) + ball("hitter", 15.5, 1.5, 0, 5, false),
@@ -77,6 +99,21 @@
 		assertFalse(held.isInPlay());
 		run(g, 0.3);
 		assertTrue("the hit square did not trigger the absorber", held.isInPlay() && held.getVY() < 0);
+	}
+
+	/** Under gravity the absorber still holds the ball it catches and still shoots it upwards. */
+	public void testAbsorberHoldsBallUnderGravity() throws GizmoXMLException {
+		GizmoGame g = game("25", "0", "0", ball("held", 2.5, 15, 0, 0, false),
+				"<absorber name=\"abs\" x=\"0\" y=\"19\" width=\"10\" height=\"1\"/>",
+				"<keyConnect key=\"32\" keyDirection=\"down\" targetGizmo=\"abs\"/>");
+		Ball held = ball(g, "held");
+		run(g, 1);
+		assertFalse("the falling ball was not caught", held.isInPlay());
+		run(g, 1);
+		assertFalse("gravity pulled the ball out of the absorber", held.isInPlay());
+		g.fireSignal("KeyPressed", 32);
+		run(g, 0.1);
+		assertTrue("the absorber did not shoot the ball up", held.isInPlay() && held.getVY() < 0);
 	}
 
 	/** A breakaway bumper lets balls through after its hits; reset brings it, the balls and the score back. */
@@ -157,4 +194,41 @@
 		assertEquals(-5, ball(g, "b").getVX(), 1e-9);
 		assertEquals(5, ball(g, "c").getVX(), 1e-9);
 	}
+
+	/** Gravity pulls a resting ball down, and a stronger gravity pulls it harder. */
+	public void testGravityPullsBallDown() throws GizmoXMLException {
+		String[] gravities = { "25", "50" };
+		double[] vys = new double[2];
+		double[] ys = new double[2];
+		for (int i = 0; i < 2; i++) {
+			GizmoGame g = game(gravities[i], "0", "0", ball("b", 10.5, 2.5, 0, 0, false), "", "");
+			run(g, 0.5);
+			Ball b = ball(g, "b");
+			assertEquals("gravity " + gravities[i] + " moved the ball sideways", 0, b.getVX(), 1e-9);
+			vys[i] = b.getVY();
+			ys[i] = b.getY();
+		}
+		assertTrue("gravity 25 did not pull the ball down at about 12.5: " + vys[0], vys[0] > 10 && vys[0] < 15);
+		assertTrue("the ball did not fall", ys[0] > 2.5);
+		assertTrue("stronger gravity did not pull harder: " + vys[1], vys[1] > vys[0] && ys[1] > ys[0]);
+	}
+
+	/** Friction slows a moving ball, more friction slows it more, and it leaves a resting ball at rest. */
+	public void testFrictionSlowsBall() throws GizmoXMLException {
+		String[] frictions = { "0.025", "0.05" };
+		double[] vxs = new double[2];
+		for (int i = 0; i < 2; i++) {
+			GizmoGame g = game("0", frictions[i], frictions[i],
+					ball("b", 2.5, 10.5, 10, 0, false) + ball("r", 10.5, 5.5, 0, 0, false), "", "");
+			run(g, 1);
+			Ball b = ball(g, "b");
+			Ball r = ball(g, "r");
+			assertEquals(0, b.getVY(), 1e-9);
+			assertEquals("friction " + frictions[i] + " moved a resting ball", 0, r.getVX(), 1e-9);
+			assertEquals("friction " + frictions[i] + " moved a resting ball", 0, r.getVY(), 1e-9);
+			vxs[i] = b.getVX();
+		}
+		assertTrue("friction did not slow the ball: " + vxs[0], vxs[0] > 0 && vxs[0] < 10);
+		assertTrue("more friction did not slow the ball more: " + vxs[1], vxs[1] > 0 && vxs[1] < vxs[0]);
+	}
 }
